The challenge countdown keeps running when the screen goes to the background. If the user switches apps or turns the screen off during the four seconds, the tags keep cycling unseen and the challenge starts on its own while nobody is looking. When the fragment is recreated, for example after rotation, the countdown starts again from four.

The countdown should stop while the screen is paused and continue from where it stopped when the user returns, including after a recreation. The ring, the number and the tag cycling should stay in step with each other throughout.

Today startCountdown does two independent things. It posts a one-shot animation that fills progressBar to 100 over totalDurationMs, starting tickIntervalMs after the call. It also subscribes an Observable.interval on the main thread whose emissions are mapped to 0, 250, 500 ms and so on, passed to onTick, and ended by takeUntil after the first value above 4000. The only place the timer is stopped is releaseResources, and that runs from beginChallenge and onDestroy. Nothing reacts to onPause, so a paused screen keeps ticking, and the completion callback still calls beginChallenge in the background.

Because the ring is driven by a separate animator while the number and the tag cycling are driven by the ticks, pausing only the interval would not be enough. The animator would keep filling the ring while the ticks stood still, and on resume the ring would already be full with the number still showing, say, 3. So the first decision is to drive the ring from onTick as well. At each tick the ring animates to that tick's share of the countdown over one tick interval. At tick 0 the target is 0, at 250 it is 6.25, and at 4000 it is 100, which is reached at 4250 ms. That is the same span the single animator covered when it started at 250 ms and ran for 4000 ms. Afterwards there is a single time base, the elapsed value of the last tick handled, and everything visible follows from it.

That value needs a home. I keep it in a new field set at the start of onTick, with -1 meaning no tick has been handled yet. A helper turns an elapsed time into a progress value, capped at 100, because takeUntil lets the 4250 tick through and without the cap the ring would be asked for 106.25.

The restart logic moves into a separate method that both startCountdown and onResume can call. It starts the interval at the tick after the stored one: startMs is 0 when nothing has been handled, otherwise lastElapsedMs plus tickIntervalMs. The map becomes startMs plus part times tickIntervalMs. The takeUntil condition stays part greater than totalDurationMs, so a fresh run behaves exactly as it does today: 18 ticks from 0 to 4250, then beginChallenge. Before subscribing, it puts the ring back at the progress of the stored tick with a plain setProgress, and when a tick has been handled it rewrites the number for that tick. That matters after a recreation, when the freshly inflated view holds only the layout's default text.

The number logic currently sits inline in onTick behind the elapsedTime % 1000 check. I pull the body out into its own method without touching the expression, so 4 minus (int) elapsedTime / 1000, and "..." below zero, stay as they are. onTick keeps calling it only on whole seconds, and the resume path calls it with the stored value. For a stored 1250 that gives 3, which is what the screen showed from the 1000 tick onward.

Pausing is simply disposing the subscription and clearing the reference while the elapsed value stays in place. releaseResources uses the same routine for its "stop timer" step, so there is one way to stop the ticks. Disposal still prevents later onTick calls and the completion call to beginChallenge, and I keep that note in the comment there.

For the lifecycle I add onResume, onPause and onSaveInstanceState. onPause sets a paused flag and stops the ticks. onResume clears the flag and restarts the countdown, but only if one has actually been requested and has not finished. The "requested" flag is needed because in multiple-tag mode the countdown only begins when TagsCallback calls startCountdown, and onResume must not start a countdown for tags that have not arrived. The "finished" flag is set at the top of beginChallenge. Once the timer has completed and a TakeQuizCallback request may be pending, a later resume must not run the ticks again.

startCountdown itself keeps its preload call, loadChallenge(null), in the same position and with the same comment. It then records that a countdown was requested and starts the timer only when the screen is not paused. TagsCallback can deliver its list while the app is in the background. Today that starts a countdown the user never sees. Now the countdown waits for onResume.

The restart method has to be safe against double starts. In single-tag mode, setupCoverFlow calls startCountdown from onCreateView, and onResume follows shortly after with the subscription already live. So the method returns early when the subscription exists and is not disposed, and also when the countdown has finished. The setProgress and text reset happen after that guard, so a running countdown is never jolted back.

For recreation, onSaveInstanceState stores the elapsed value under a private key, and onCreate reads it back from the state bundle, or -1 when there is none. Everything else is rebuilt as today. setupCoverFlow runs again, single-tag mode calls startCountdown directly, and multiple mode waits for TagsCallback. Either way the restart continues after the saved tick. I considered also saving currentTag or movingBack. currentTag is picked again by TagsCallback through cycleTag and is checked again by loadChallenge, so carrying it over would only duplicate that logic. The cover flow position is cosmetic.

One edge case: the state is saved after the timer has already completed but before TakeQuizCallback answers. The stored value is then 4250. The new instance starts at 4500, takeUntil passes that first emission and completes, and beginChallenge runs straight away. Going directly to requesting the challenge is the right outcome there. Another edge case is a quick pause and resume in the middle of a 250 ms ring step. The in-flight animation targets the progress of the stored tick, and setProgress sets the same value, so they agree.

Some examples. Suppose the user leaves the app right after the 1500 tick. Today the interval keeps emitting through 4250 and beginChallenge fires in the background. With the change the ticks stop, the ring stays near 37.5, and the number stays at 3. On return the run resumes at 1750 and handles 1750 through 4250, which is 11 ticks, before beginChallenge. Or suppose the device rotates after the 2000 tick. Today the new fragment shows 4 and counts the full four seconds again. Now it restores 2000, sets the ring to 50, shows 2, and continues from 2250.

The file header and the tickIntervalMs doc become partly wrong and need adjusting. tickIntervalMs is no longer the delay before an animation. It is the length of each progress step. The comment in startCountdown about the 18 ticks moves to the restart method, together with the mapping it describes.

A test should pin down that a fresh run still calls onTick for 0 through 4250 and then calls beginChallenge exactly once. It should check that pausing after a given tick and resuming continues with the next tick without repeating or skipping one. It should check that onResume before any startCountdown does nothing, and that a startCountdown arriving while paused waits for onResume. It should check that onResume after beginChallenge does not restart the ticks. Finally, it should check that a saved elapsed value is restored into both the ring and the number.

@@ -6,7 +6,9 @@
  * QuizNavigator for tags through TagsCallback. startCountdown preloads the challenge for
  * currentTag and drives onTick every 250 ms on the main thread. When the timer completes,
  * beginChallenge either launches the challenge from quizData or requests it again, and loadTask,
- * currentTag and movingBack carry state between these steps.
+ * currentTag and movingBack carry state between these steps. The countdown stops while the screen
+ * is paused and resumes after the last tick handled; that elapsed time also survives a recreation
+ * through the saved instance state.
  */
 package com.brabevex.wiki.ui.challenge;
 
@@ -69,8 +71,8 @@
 
 public class ChallengeLoadingFragment extends BaseFragment implements VoiceManager.VoiceManagerListener{
     /**
-     * Timer step in milliseconds, used both as the Observable interval period and as the delay
-     * before the progress animation starts.
+     * Timer step in milliseconds, used both as the Observable interval period and as the duration
+     * of each progress step animated by onTick.
      */
     private final int tickIntervalMs = 250;
     /**
@@ -127,6 +129,26 @@
      * -1 means no task id was given, and then no task_id pair is sent.
      */
     private int taskId;
+
+    private static final String STATE_ELAPSED_MS = "challenge_loading_elapsed_ms";
+
+    /**
+     * Elapsed time of the last tick handled by onTick, or -1 before the first one. It is kept
+     * across pauses and saved with the instance state so the countdown resumes after it.
+     */
+    private long lastElapsedMs = -1L;
+    /**
+     * Set once startCountdown has run, so onResume knows there is a countdown to continue.
+     */
+    private boolean countdownRequested;
+    /**
+     * Set when the timer completes and beginChallenge runs; the ticks are never restarted after.
+     */
+    private boolean countdownFinished;
+    /**
+     * True between onPause and onResume; no ticks are scheduled while it is set.
+     */
+    private boolean paused;
 
     @Override
     protected boolean shouldShowHeader() {
@@ -142,6 +164,9 @@
         quizSource = getArguments() != null ? (NamedItem) getArguments().getSerializable("tag_object") : null;
         initialTag = getArguments() != null ? (TagWOKer) getArguments().getSerializable("w2_obj") : null;
         taskId = getArguments() != null ? getArguments().getInt("task_id", -1) : -1;
+
+        // A recreated screen carries on after the last tick handled before it was destroyed.
+        lastElapsedMs = state != null ? state.getLong(STATE_ELAPSED_MS, -1L) : -1L;
 
         // Hides the shared header title and turns the drawer and option controls off while this
         // screen is shown.
@@ -211,6 +236,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+
+        // Continue a countdown stopped by onPause, or one requested while the screen was paused.
+        if (countdownRequested && !countdownFinished) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ticking while the screen is not visible, so the challenge never starts unseen.
+        paused = true;
+        pauseCountdown();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ELAPSED_MS, lastElapsedMs);
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
 
@@ -265,23 +318,58 @@
      *
      */
     final void startCountdown() {
-        // The interval emits 0, 1, 2 and so on, mapped to 0, 250, 500 ms. takeUntil also passes
-        // the first value above 4000, so onTick runs for 0 through 4250 ms (18 ticks), and
-        // completion then calls beginChallenge; errors are only logged.
-        final ChallengeLoadingFragment fragment = this;
-
         // Preloading with a null callback means a failed tag check only reselects a tag and never
         // shows the cannot-start dialog.
         loadChallenge(null); // preload challenge in background
 
-        // start animating progress
-        progressBar.postDelayed(() -> fragment.progressBar.setProgressWithAnimation(100.0f, totalDurationMs), tickIntervalMs);
+        countdownRequested = true;
+
+        // A countdown requested while the screen is paused, for example by tags that arrive in
+        // the background, waits for onResume.
+        if (!paused) {
+            resumeCountdown();
+        }
+    }
+
+    /*
+     * Runs the timer from the tick after lastElapsedMs, or from 0 on the first run.
+     */
+    private void resumeCountdown() {
+        // The interval emits 0, 1, 2 and so on, mapped to startMs, startMs + 250 and so on.
+        // takeUntil also passes the first value above 4000, so a fresh run calls onTick for 0
+        // through 4250 ms (18 ticks), and completion then calls beginChallenge; errors are only
+        // logged.
+        final ChallengeLoadingFragment fragment = this;
+
+        // Nothing to do once the countdown has ended or while the timer is already running.
+        if (countdownFinished || (tickSubscription != null && !tickSubscription.isDisposed())) {
+            return;
+        }
+
+        final long startMs = lastElapsedMs < 0 ? 0L : lastElapsedMs + tickIntervalMs;
+
+        // Put the ring and the number back where the last handled tick left them; each tick then
+        // animates the ring one step further.
+        progressBar.setProgress(progressFor(Math.max(lastElapsedMs, 0L)));
+        if (lastElapsedMs >= 0) {
+            showCountdown(lastElapsedMs);
+        }
 
         // run the jump animation every 250 milliseconds
         tickSubscription = Observable.interval(0L, tickIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map((Function<Long, Long>) part -> part * tickIntervalMs)
+                .map((Function<Long, Long>) part -> startMs + part * tickIntervalMs)
                 .takeUntil(part -> part > totalDurationMs)
                 .subscribe((Consumer<Long>) part -> fragment.onTick((long) part), (Consumer<Throwable>) Timber::d, () -> fragment.beginChallenge());
+    }
+
+    /*
+     * Stops the timer but keeps lastElapsedMs, so resumeCountdown can continue from there.
+     */
+    private void pauseCountdown() {
+        if (tickSubscription != null) {
+            tickSubscription.dispose();
+            tickSubscription = null;
+        }
     }
 
     final void openQuiz() {
@@ -324,6 +412,9 @@
 
     @SuppressWarnings("unchecked")
     private void beginChallenge() {
+        // The countdown is over; onResume must not start the ticks again.
+        countdownFinished = true;
+
         // Releasing first stops the timer and clears an unfinished loadTask, so the loadChallenge
         // below passes its in-flight guard and sends a fresh request; a preload still running at
         // the end of the countdown is dropped and restarted.
@@ -432,11 +523,9 @@
             voiceManager.shutdown();
         }
 
-        // stop timer
-        if (tickSubscription != null) {
-            // Disposing stops later onTick calls as well as the completion call to beginChallenge.
-            tickSubscription.dispose();
-        }
+        // stop timer; disposing stops later onTick calls as well as the completion call to
+        // beginChallenge
+        pauseCountdown();
     }
 
     /**
@@ -446,6 +535,13 @@
      */
     private void onTick(long elapsedTime) {
         Timber.d("Tick : %s", Long.valueOf(elapsedTime));
+
+        // Remember the tick so a pause or a recreation resumes after it.
+        lastElapsedMs = elapsedTime;
+
+        // Move the ring to this tick's share of the countdown over one tick; it reaches 100 at the
+        // tick for 4000 ms, so it is full 4250 ms after the start.
+        progressBar.setProgressWithAnimation(progressFor(elapsedTime), tickIntervalMs);
 
         // cycle tags if multiple
         if (tags.size() > 1) {
@@ -468,10 +564,28 @@
 
         // show countdown every second
         if (elapsedTime % 1000 == 0) {
-            int timeRemaining = 4 - ((int) elapsedTime / 1000);
-
-            countdownView.setText(timeRemaining >= 0 ? String.valueOf(timeRemaining) : "...");
-        }
+            showCountdown(elapsedTime);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left for the given elapsed time, or "..." past the end.
+     *
+     * @param elapsedTime elapsed time in milliseconds.
+     */
+    private void showCountdown(long elapsedTime) {
+        int timeRemaining = 4 - ((int) elapsedTime / 1000);
+
+        countdownView.setText(timeRemaining >= 0 ? String.valueOf(timeRemaining) : "...");
+    }
+
+    /**
+     * Progress ring value for the given elapsed time, capped at 100.
+     *
+     * @param elapsedMs elapsed time in milliseconds.
+     */
+    private float progressFor(long elapsedMs) {
+        return Math.min(100.0f, elapsedMs * 100.0f / totalDurationMs);
     }
 
     private void showManualQuizHeader(ManualQuiz quiz) {
